In the side menu, the terms, earn-money, commission and prizes buttons each carry their own full copy of the code that opens an in-app web page. Only the button, title and path differ. The site address is also unwrapped again from the nullable response for every URL, including twice in the share text, although it has already been checked. Please remove this repetition, so that adding or changing a menu page means touching one short place. Titles, addresses, share text and the moment the buttons become active must stay exactly as they are.

The observer on `baseUrlsDataLiveData` waits for a response whose `baseUrlSite` is neither null nor empty, and then attaches click handlers to the menu entries that need the site address. Four of these handlers, on `cvTermsOfUse`, `cvEernMoney`, `cvCommission` and `cvPrizes`, have the same structure. Each calls `safeNavigate` with `actionHamburgerMenuFragmentToWebViewFragment`, passing a title from `getString` and the site address with a path appended. Only three things vary: the view, the string resource and the path.

The second repetition is the expression `baseUrlsDataResponse?.baseUrlSite`. The condition at the top evaluates it and rejects null and empty values, but the result is not kept anywhere. Every later use therefore goes through the nullable response again with a safe call. That happens once in each web page handler and twice in the share text, where both branches append "download" to it. A reader sees `?.` followed by string concatenation and has to go back to the condition to be sure that the text "null" can never end up in a URL.

I start with the address. Reading `baseUrlsDataResponse?.baseUrlSite` into a local `baseUrlSite` before the condition lets the check and all the concatenations use the same value. Because it is a local `val`, the compiler can treat it as non-null once `isNullOrEmpty` has returned false, and that also holds inside the click lambdas that capture it. The guard then visibly protects the value that is actually used, and the safe calls on the page URLs are no longer needed.

For the four handlers I add a private function, `openWebPageOnClick`, which takes the view, the title resource id and the finished page URL, and sets the click listener itself. I considered a function that only performs the navigation and leaves `setOnClickListener` at each call site. That would still repeat the listener wrapper four times, and none of these handlers does anything besides navigating. With the listener inside the function, each menu page becomes a single call that reads as button, title, address.

Another option is a list of view, title and path triples with a loop over it. For four entries that adds a data structure without making anything clearer, and the calls would no longer sit beside the handlers they belong with. I also prefer to pass the complete URL instead of the base and the path separately. The function then needs to know nothing about how site addresses are put together, and the concatenation stays next to the path it concerns.

The title needs some care. Today `getString` runs inside the click handler, so the text is resolved when the user taps the entry. If the function took a ready-made `String`, the lookup would move to the moment the base URL arrives. Passing the resource id and calling `getString(titleRes)` inside the listener keeps the present timing. I state this in the function's comment, because otherwise a later cleanup could easily turn the parameter into a `String`.

The URL does move slightly earlier: it is now built when the observer runs and not at tap time. The result is the same as long as the response object is not modified after it has been emitted, which is probably the case for a parsed API response. The old handlers also captured the response from the same emission, so a tap already used the address from the latest non-empty response, and it still does. When a new non-empty response arrives, the observer runs again and replaces each listener with one that holds the new address.

As an example, take a `baseUrlSite` of "base/". Under the present lines a tap on `cvTermsOfUse` navigates with the text of `R.string.term_of_use_and_policy` and "base/info/terms", and a tap on `cvCommission` navigates with "base/info/fees". Under the new lines the observer builds exactly these two strings and hands them to `openWebPageOnClick`, and the taps navigate with the same arguments. If the address lacks the trailing slash, as in "base", both versions give "baseinfo/terms". I leave that alone, because normalising the address would be a change of behaviour.

For a null response, or a `baseUrlSite` of null or "", the condition is false in both versions and no listener is set in this block. If an earlier emission had already attached listeners, a later empty one leaves them in place, just as it does now. The check itself is therefore unchanged, and only the value it tests now has a name.

In the share handler I introduce `downloadUrl` just before `textShareApp` and use it in both branches. With "base/" it is "base/download", which is what each branch computes for itself today. The choice between `text_share_app` and `text_share_app_not_login` still depends on `isLogin`, and the order of the format arguments stays the same: refer code first and then the address in the logged-in text, and only the address in the other. Sharing does not go through the new function, because it builds a text and does not open a web page.

The `llOpenWebSite` handler stays as it is. It already delegates to `openWebSiteOnBrowser` with the whole `baseUrlsDataResponse`, so it takes no part in the repetition, and forcing it into the same form would mix two different ways of opening a page. The new function is private and the observer keeps its signature, so nothing outside the class is affected.

A test should pin down the navigation arguments for each of the four entries: the title that belongs to the view, and the address ending in "info/terms", "earn-money", "info/fees" or "club" respectively. Swapping two titles or two paths is the most likely mistake when four blocks are folded into calls, and the compiler would not notice it. Two further cases are worth covering: an empty `baseUrlSite` on the first emission attaches no listeners, and a second non-empty address replaces the first one on the next tap. For sharing, it is enough to check that both login states produce a text containing the "download" address.

@@ -185,7 +185,8 @@
 
     override fun initializeObservers() {
         viewModel.baseUrlsDataLiveData.observe(viewLifecycleOwner) { baseUrlsDataResponse ->
-            if (!baseUrlsDataResponse?.baseUrlSite.isNullOrEmpty()) {
+            val baseUrlSite = baseUrlsDataResponse?.baseUrlSite
+            if (!baseUrlSite.isNullOrEmpty()) {
                 binding.cvShare.setOnClickListener {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -193,16 +194,17 @@
                     // profile data, or an empty string if that data has not loaded yet.
                     val isLogin = mainViewModel.userIsLogged.value == true
 
+                    val downloadUrl = baseUrlSite + "download"
                     val textShareApp = if (isLogin) {
                         getString(
                             R.string.text_share_app,
                             viewModel.userProfileData.value?.referCode?.toString().orEmpty(),
-                            baseUrlsDataResponse?.baseUrlSite + "download"
+                            downloadUrl
                         )
                     } else {
                         getString(
                             R.string.text_share_app_not_login,
-                            baseUrlsDataResponse?.baseUrlSite + "download"
+                            downloadUrl
                         )
                     }
                     intent.putExtra(Intent.EXTRA_TEXT, textShareApp)
@@ -211,41 +213,29 @@
                     // as its title.
                     startActivity(Intent.createChooser(intent, "send"))
                 }
-                binding.cvTermsOfUse.setOnClickListener {
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            getString(R.string.term_of_use_and_policy),
-                            baseUrlsDataResponse?.baseUrlSite + "info/terms"
-                        )
-                    )
-                }
+                openWebPageOnClick(
+                    binding.cvTermsOfUse,
+                    R.string.term_of_use_and_policy,
+                    baseUrlSite + "info/terms"
+                )
                 binding.llOpenWebSite.setOnClickListener {
                     openWebSiteOnBrowser(baseUrlsDataResponse)
                 }
-                binding.cvEernMoney.setOnClickListener {
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            getString(R.string.earn_money),
-                            baseUrlsDataResponse?.baseUrlSite + "earn-money"
-                        )
-                    )
-                }
-                binding.cvCommission.setOnClickListener {
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            getString(R.string.commission),
-                            baseUrlsDataResponse?.baseUrlSite + "info/fees"
-                        )
-                    )
-                }
-                binding.cvPrizes.setOnClickListener {
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            getString(R.string.prizes),
-                            baseUrlsDataResponse?.baseUrlSite + "club"
-                        )
-                    )
-                }
+                openWebPageOnClick(
+                    binding.cvEernMoney,
+                    R.string.earn_money,
+                    baseUrlSite + "earn-money"
+                )
+                openWebPageOnClick(
+                    binding.cvCommission,
+                    R.string.commission,
+                    baseUrlSite + "info/fees"
+                )
+                openWebPageOnClick(
+                    binding.cvPrizes,
+                    R.string.prizes,
+                    baseUrlSite + "club"
+                )
             }
         }
         // The count is shown only when the stored text parses as a Long other than -1. For
@@ -269,6 +259,21 @@
     }
 
     /**
+     * Makes a tap on the view open pageUrl in the in-app web page screen. The title is passed as a
+     * string resource id, because its text is looked up only when the view is tapped.
+     */
+    private fun openWebPageOnClick(view: View, titleRes: Int, pageUrl: String) {
+        view.setOnClickListener {
+            safeNavigate(
+                HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
+                    getString(titleRes),
+                    pageUrl
+                )
+            )
+        }
+    }
+
+    /**
      * Opens the site in an external browser with the stored token added as an access_token query
      * parameter. It does nothing when obj or its baseUrlSite is null. The token is read under the
      * key from R.string.SP_token and defaults to "" when nothing is stored.
